The smelter's automation view always hands out the output through the bottom face, and every other face, including that one's opposite, only takes input. Builds where the collecting pipe or hopper sits beside or above the smelter cannot pull finished items at all. Some setups also want the output kept out of automation entirely, so it can only be taken by hand or through internal access. The output face should be choosable when the handler is created. Existing callers that pass only the smelter and the side must keep today's behaviour, with the output at the bottom.

Today the handler builds its slot view in `visible()` from a single input, the querying `side`. A null side gets both container slots in container order, `Direction.DOWN` gets only `SLOT_OUTPUT`, and every other direction gets only `SLOT_INPUT`. `insertItem`, `extractItem` and `isItemValid` all go through that map, so the hard-coded `Direction.DOWN` comparison is the only thing that decides which face can pull smelted items.

That hard-coding is the gap. A smelter placed on the floor with a pipe running along its side, or a machine above it pulling upward, has no face through which the output is reachable. Asking the NORTH face gives a one-slot view pointing at the input, `extractItem` then sees `real != SLOT_OUTPUT` and returns `ItemStack.EMPTY`. The only fix today is to rebuild the layout around the bottom face.

What I want is a second piece of state in the handler: the face that sees the output. I add a field `outputSide` and a three-argument constructor that sets it, and keep the existing two-argument constructor by making it delegate with `Direction.DOWN`. The capability registration in the program calls `new SmelterItemHandler(be, side)`, so it keeps compiling and keeps getting exactly the view it gets now. I name the default in a public constant `DEFAULT_OUTPUT_SIDE` so the default is written down once and a block entity that later stores a chosen face has something to fall back to.

I considered an alternative that the code itself hints at: letting the output face see both slots, the way the null side does. That would change what `getSlots()` reports to a face that currently sees one slot and would let the bottom face insert as well, which is a behaviour change for every existing smelter. Moving the comparison from a constant to a field changes nothing for the default case and keeps the one-slot-per-face shape that the rest of the methods already assume.

The change inside `visible()` is small: `side == Direction.DOWN` becomes `side == outputSide`. `Direction` is an enum, so identity comparison is correct, just as it already is for the constant. The order of the checks matters. The null-side check stays first, so internal access still sees both slots regardless of the output face, and that also defines what a null `outputSide` means.

That null case is the second part of the option. If `outputSide` is null, the internal view still returns early, and any real face is non-null, so `side == outputSide` can never be true. Every face then sees only the input, and the output can only be reached through the null-side view. That is exactly the "hand or internal only" setup, and it falls out of the existing check order without any extra branch. I document it in the constructor's Javadoc and in a comment at the comparison so nobody later reorders the checks and breaks it. I deliberately do not reject a null output face, because null is the meaningful "no face" value.

An example with the default: the two-argument constructor with side DOWN gives `outputSide` DOWN, `visible()` returns `{ SLOT_OUTPUT }`, `getSlots()` is 1, and `extractItem(0, 64, false)` removes up to 64 items from the output, exactly as today. With side NORTH the same constructor gives `{ SLOT_INPUT }`, as before. Now with the three-argument constructor and `outputSide` NORTH: side NORTH gives `{ SLOT_OUTPUT }`, so extraction works from the side. Side DOWN now falls through to `{ SLOT_INPUT }`, so the bottom becomes an ordinary input face and `insertItem` accepts smeltable stacks there. With `outputSide` null, every face gives `{ SLOT_INPUT }`, and only a null side sees `{ SLOT_INPUT, SLOT_OUTPUT }`.

That last shift, the bottom becoming an input face once the output moves elsewhere, is intended. The rule stays "one face is the output face, every other face is an input face." It should be stated, so the class Javadoc and the file header no longer say DOWN. Both describe the output face and its DOWN default, and the German Javadoc also mentions that `outputSide` may be null. The comment in `extractItem` about the input never being extractable, even with a null side, stays true. I extend it to say that the output is reached only through the output face or the internal view.

I also add a getter for the output face. Whatever eventually lets a player pick the face, probably a block-entity field read at capability time, will want to compare it against an existing handler or show it. I keep the getter's name plain and leave `side` without one, since nothing needs it.

Other parts need no change. `insertItem` still rejects any mapped slot that is not `SLOT_INPUT`, `extractItem` still rejects any that is not `SLOT_OUTPUT`, and `isItemValid` still applies the input and level checks. None of them mention a direction, so they follow whatever `visible()` returns. `getSlotLimit` reports the container limit for every slot and face, and its comment stays correct. The capability registration may later pass a stored face. That is a separate step in another file, and probably needs a saved field on the smelter. Until then every handler in the running program behaves as it does today.

A test should pin down several cases. The two-argument constructor matches the DOWN behaviour on all six faces and on null. With an explicit `outputSide` of, for example, EAST, only EAST reports one slot that extracts, and DOWN now inserts. With a null `outputSide`, no face can extract, while the null side still can, from handler slot 1. Simulated extraction should still leave the output stack untouched in each of these views, and `getOutputSide()` should return what was passed, including null.

@@ -1,7 +1,9 @@
 /*
  * Exposes the smelter's container to automation through a per-side slot view. visible maps handler
- * slot indices to container slots: a null side sees both, DOWN sees only the output, and every
- * other side sees only the input. insertItem accepts only smeltable stacks into the input,
+ * slot indices to container slots: a null side sees both, the output face sees only the output,
+ * and every other side sees only the input. The output face is DOWN unless a different one is
+ * passed to the constructor; a null output face leaves the output reachable only through the
+ * internal (null side) view. insertItem accepts only smeltable stacks into the input,
  * extractItem takes only from the output, and both leave the container untouched when simulating.
  */
 package de.dratalix.quantumstorage.block.entity;
@@ -13,26 +15,47 @@
 /**
  * Der Automations-Zugriff auf den Schmelzer - seitenweise sichtbare Slots:
  *
- *  - Eingang von allen Seiten ausser UNTEN: rein (nur Schmelzbares).
- *  - Ausgang von UNTEN: raus.
+ *  - Eingang von allen Seiten ausser der Ausgangsseite: rein (nur Schmelzbares).
+ *  - Ausgang von der Ausgangsseite (Standard: UNTEN): raus.
  *
  * "side" darf null sein (interner Zugriff): dann sind beide Slots sichtbar.
+ * "outputSide" darf ebenfalls null sein: dann zeigt keine Seite den Ausgang, er ist nur
+ * noch intern (side == null) erreichbar.
  */
 public class SmelterItemHandler implements IItemHandler {
 
+    /** Die Seite, von der standardmaessig der Ausgang sichtbar ist. */
+    public static final Direction DEFAULT_OUTPUT_SIDE = Direction.DOWN;
+
     private final SmelterBlockEntity smelter;
     private final Direction side;
+    private final Direction outputSide;
 
+    /** Ausgang wie bisher von UNTEN (DEFAULT_OUTPUT_SIDE). */
     public SmelterItemHandler(SmelterBlockEntity smelter, Direction side) {
+        this(smelter, side, DEFAULT_OUTPUT_SIDE);
+    }
+
+    /**
+     * @param side       die abfragende Seite; null = interner Zugriff (beide Slots)
+     * @param outputSide die Seite, die nur den Ausgang sieht; null = keine Seite (nur intern)
+     */
+    public SmelterItemHandler(SmelterBlockEntity smelter, Direction side, Direction outputSide) {
         this.smelter = smelter;
         this.side = side;
+        this.outputSide = outputSide;
     }
+
+    /** Die Seite, von der der Ausgang zapfbar ist; null, wenn keine. */
+    public Direction getOutputSide() { return outputSide; }
 
     /** Die sichtbare Slot-Map nach Seite; side == null (intern): BEIDE Slots. */
     private int[] visible() {
         // For a null side the handler indices match the container indices, input 0 and output 1.
         if (side == null) return new int[]{ SmelterBlockEntity.SLOT_INPUT, SmelterBlockEntity.SLOT_OUTPUT };
-        if (side == Direction.DOWN) return new int[]{ SmelterBlockEntity.SLOT_OUTPUT };
+        // side is checked for null first, so a null outputSide never matches here: then no face
+        // sees the output and every face sees only the input.
+        if (side == outputSide) return new int[]{ SmelterBlockEntity.SLOT_OUTPUT };
         return new int[]{ SmelterBlockEntity.SLOT_INPUT };
     }
 
@@ -82,7 +105,8 @@
         int[] map = visible();
         if (slot < 0 || slot >= map.length || amount <= 0) return ItemStack.EMPTY;
         int real = map[slot];
-        // The input slot can never be extracted from, even with a null side.
+        // The input slot can never be extracted from, even with a null side. The output is mapped
+        // only for the output face and for the internal (null side) view.
         if (real != SmelterBlockEntity.SLOT_OUTPUT) return ItemStack.EMPTY; // Eingang nicht zapfbar
         ItemStack drin = smelter.getContainer().getItem(real);
         if (drin.isEmpty()) return ItemStack.EMPTY;
